The monitoring-data endpoint summary definition is hard to maintain. The whole document is one expression, so the order of its top-level blocks is only visible by following indentation to the end. The data protection path is spelled out twice and must agree with a block name and a field name written elsewhere, and the document subtype is also repeated. A slip in any of these still compiles. Please restructure it so that the block order can be read at a glance and each shared name is stated once. The resulting definition and the public members must stay exactly as they are.

The method definition() assembles the entire document in a single assignment. It starts with new DocumentDefinitionBuilder(ID, VERSION, PROVIDER), sets the bundle and the protection path, and then chains the administrative data, the study record link, the key information and the discussion. Only after the last closing parenthesis does the local variable get its value, and the next statement calls result(). Everything between is nesting depth and parentheses.

The more concrete weakness is the protection path. The literal "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy for the document and again to protectedBy for the block. Its two halves also stand alone, once as the argument of SingleBlockDefinitionBuilder and once as the argument of addPlainDataProtection. That makes four literals that have to agree, and the only thing holding them together is a comment saying that a rename means updating both strings.

The subtype has the same problem on a smaller scale. "MonitoringData" is the tail of ENDPOINT_SUMMARY.MonitoringData in ID and of ENDPOINT_STUDY_RECORD.MonitoringData in the link block, and again a comment points out the coincidence. Here the summary and the records it links to are one subject, so the two suffixes should not be able to drift apart.

To see what goes wrong, I take a field name changed to "Protection" while someone works from this definition, say for a later version. Under the present lines, addPlainDataProtection receives "Protection" while setProtectedBy and protectedBy still receive "AdministrativeDataSummary.DataProtection", a path to a field that no longer exists. The compiler is silent, and whether the builder objects at runtime still has to be checked. With the path joined from the block name and the field name, the same single change gives "AdministrativeDataSummary.Protection" in both places.

With today's names nothing moves. ADMINISTRATIVE_DATA_BLOCK is "AdministrativeDataSummary", DATA_PROTECTION_FIELD is "DataProtection", and joining them with a dot gives "AdministrativeDataSummary.DataProtection", character for character the literal used now. Likewise "ENDPOINT_SUMMARY." plus "MonitoringData" is the current ID text, and the study record identifier comes out as ENDPOINT_STUDY_RECORD.MonitoringData. These names probably end up in saved documents, so I treat them as fixed and only change where they are written.

For the structure I want definition() to read as a short list: create the builder, add administrative data, add the study record link, add key information, add the discussion, return the result. Each of those steps becomes a private static method that takes the DocumentDefinitionBuilder and hands it back. The order of the top-level blocks is then the order of four calls, and changing one block means opening one small method.

The other shape I consider is a method per block that returns the block itself, with definition() keeping the addBlock calls. It reads slightly better, but the block chains end in calls such as strength, markMultilingual and addValidator, and I would have to commit to a return type for each that these lines do not establish. The document builder is different: the whole chain, ending in addBlock, is already assigned to a DocumentDefinitionBuilder, so passing that type in and out rests on what the code already does. For the same reason I leave the attachment list written inside the discussion chain instead of pulling it out.

I reassign the local variable with the result of every step and do not ignore the return value. The present chain always continues on what the previous call returned, so it works whether the builder changes itself or returns a new object. Dropping the return values would quietly assume the former, and a lost block would be an unpleasant way to find out. The reassignment costs nothing and keeps the existing contract.

Evaluation order also stays as it is. Today the bundle name and the document protection are set first, and then each block is built and added in turn. The four calls do the same in the same sequence, and the validators still fetch the languages from KnownLanguages at the point where they are created. I deliberately do not gather those fetches into one, because that is a separate question and would blur a change meant to have no effect on the outcome.

Initialisation needs one look. ID is a static field whose initialiser now uses the subtype, so the subtype has to be declared above it. It is a string constant with a literal value, so it is available in any case, and the joined path is a constant expression too. The new names are private, while ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their visibility and values. CoreV7AutoDocumentDefinitionProvider registers the result of new MonitoringDataEndpointSummaryV7().definition(), and that line compiles and behaves as before, since the method keeps its signature and stays final.

Several comments stop being true and have to follow. The warning about updating both strings loses its reason and gives way to a short description of the joined path. The remark on the suffix moves to the constant that now carries it. The closing remark about the fully chained builder goes with the return statement into the short method and is reworded, and the header gains a sentence on how the blocks are divided up.

A test should pin down the result, not the layout. It should build the definition and check that the identifier equals ENDPOINT_SUMMARY.MonitoringData, that the top-level blocks are AdministrativeDataSummary, LinkToRelevantStudyRecord, KeyInformation and Discussion in that order, and that both protection settings hold AdministrativeDataSummary.DataProtection. It should also confirm that AttachedBackgroundMaterial sits inside Discussion and not beside it, and that two calls return separate definitions. Which accessors GenericDocumentDefinition offers for this still has to be checked.

@@ -4,7 +4,8 @@
  * protection, a link to monitoring-data study records, key information, and discussion.
  * Attachments sit in a repeatable list nested inside the discussion block. The multilingual fields
  * get validators fed with the language list from KnownLanguages. Each call to definition() builds
- * a fresh definition, and the class holds no mutable state.
+ * a fresh definition, and the class holds no mutable state. Each top-level block is added by a
+ * private method of its own, and definition() calls these methods in the order given above.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
 
@@ -25,10 +26,12 @@
 public class MonitoringDataEndpointSummaryV7 {
 
     /**
-     * The "MonitoringData" suffix also appears in the study-record identifier that the link block
+     * Suffix of this summary's identifier and of the study-record identifier that the link block
      * below references.
      */
-    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.MonitoringData");
+    private static final String SUBTYPE = "MonitoringData";
+
+    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + SUBTYPE);
     public static final Version VERSION = Versions.createVersion("7.0");
     /**
      * ID, VERSION and PROVIDER together are the three constructor arguments of
@@ -41,26 +44,41 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    /**
+     * Path of the field that protects both the document and the administrative data block. It is
+     * joined from the block name and the field name, so it always follows them.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
     /**
      * Final, so subclasses cannot change the structure. It creates a new builder on every call, so
      * callers get independent definitions.
      */
     public final GenericDocumentDefinition definition() {
-        // The protection path "AdministrativeDataSummary.DataProtection" joins the block name and
-        // the field name added just below. It appears twice, for the document and for the block,
-        // so renaming either the block or the field means updating both strings.
-        // KnownLanguages.getInstance().getLanguages() is fetched again for each of the five
-        // validators rather than once. AttachedBackgroundMaterial is added on the Discussion
-        // builder before that builder is closed, which nests the list inside Discussion instead of
-        // making it a fifth top-level block.
+        // The order of the add calls below is the order of the top-level blocks in the document.
         DocumentDefinitionBuilder builder =
                 new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                        .setProtectedBy("AdministrativeDataSummary.DataProtection")
+                        .setProtectedBy(DATA_PROTECTION_PATH);
 
-                        .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                                .protectedBy("AdministrativeDataSummary.DataProtection")
+        builder = addAdministrativeData(builder);
+        builder = addStudyRecordLink(builder);
+        builder = addKeyInformation(builder);
+        builder = addDiscussion(builder);
 
-                                .addPlainDataProtection("DataProtection")
+        // Turns the builder into the GenericDocumentDefinition returned to the caller, after
+        // every block has been added.
+        return builder.result();
+    }
+
+    //Administrative data, holding the field that DATA_PROTECTION_PATH points to
+    private static DocumentDefinitionBuilder addAdministrativeData(DocumentDefinitionBuilder builder) {
+        return builder
+                        .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                                .protectedBy(DATA_PROTECTION_PATH)
+
+                                .addPlainDataProtection(DATA_PROTECTION_FIELD)
 
                                 .addValidator(MultilingualLanguageUnknownDataProtection
                                         .forLegislations(KnownLanguages.getInstance().
@@ -69,20 +87,29 @@
                                 .addValidator(MultilingualLanguageUnknownDataProtection
                                         .forJustification(KnownLanguages.getInstance()
                                                 .getLanguages()))
-                                .markMultilingual())
+                                .markMultilingual());
+    }
 
-                        //Link to endpoint study records
+    //Link to endpoint study records
+    private static DocumentDefinitionBuilder addStudyRecordLink(DocumentDefinitionBuilder builder) {
+        return builder
                         .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                                .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MonitoringData"))
-                                .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
+                                .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + SUBTYPE))
+                                .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL));
+    }
 
-                        //Key Information
+    //Key Information
+    private static DocumentDefinitionBuilder addKeyInformation(DocumentDefinitionBuilder builder) {
+        return builder
                         .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                                 .addMultilingualText("KeyInformation", TextType.HTML)
                                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.
-                                        getInstance().getLanguages())))
+                                        getInstance().getLanguages())));
+    }
 
-                        //Discussion
+    //Discussion
+    private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder builder) {
+        return builder
                         .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                                 .addMultilingualText("Discussion", TextType.HTML)
                                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.
@@ -101,9 +128,5 @@
                                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.
                                                 getInstance().getLanguages()))
                                         .addTags("RepBlockSummary")));
-
-        // Turns the fully chained builder into the GenericDocumentDefinition returned to the
-        // caller, after every block has been added.
-        return builder.result();
     }
 }
